The cottage manager repeats itself in ways that make it easy to break. `load()` builds cottages in two copy-pasted loops that differ only in how many cottages a restaurant gets. The ID lookup and the node lookup are the same search written twice. `getRoomImage` has two switches that mostly say the same thing. `unload()` and `setSetAlpha` carry dead or roundabout steps.

I want this class tidied so each rule is written once, with no change in behaviour. Every cottage, image, lookup result and side effect should stay exactly as it is today.

This class owns the cottage list and several helpers that feed the cottage constructor. The biggest duplication is in `load()`. It tests `ResortTycoonCanvas.getRestaurantID()` against 2 and 3, then runs one of two loops, bounded by 4 or by 5. Apart from that bound, the two loop bodies are character-for-character the same long `new Cottage(...)` call followed by `cottageVact.add(cottage)`. Any later change to the constructor arguments has to be made twice, and a slip in only one branch would quietly give restaurants 2 and 3 different cottages from everyone else.

I want to compute the count once, as 4 for restaurants 2 and 3 and 5 otherwise, and run a single loop up to it. The constructor call moves over unchanged, so every argument is still evaluated per iteration exactly as before. The existing comment about four versus five cottages stays directly above the line that now holds the choice, so it remains accurate. The class comment at the top of the file still describes the four-or-five cottage count correctly.

While in `load()`, I also drop the `cottageVact.removeAllElements()` that follows `cottageVact = new Vector()`. Emptying a vector that was just created does nothing.

Two examples. With restaurant ID 3, the old code takes the first branch and builds cottages 1 to 4 from rows 0 to 3 of `cottageXY[3]` and `COTTAGE_NODE_IDS`. The new code sets the count to 4 and builds the same four. With restaurant ID 1, the old `else` loop builds cottages 1 to 5, and the new code sets the count to 5 and builds the same five. In both cases `transfromroom[i]` still gives 0 for the first three cottages and 8 for the fourth and fifth. Because the loop bound never exceeds 5, the index stays inside that five-element array.

The second duplication is `getCottage` and `getCottageFromNode`. Both walk `cottageVact`, cast each element, compare one int-valued getter with the argument, and return the first match or null. I am moving that walk into a private finder that takes the value and a flag saying whether to compare `getRoomPosNode()` or `getCottageID()`. The two public methods keep their signatures and their Javadoc, and they delegate to it.

I considered a small matcher interface with anonymous classes, but the file is written in a plain raw-`Vector` style with no such abstractions, and two criteria do not justify one. I also write the comparison as a boolean expression per branch rather than reading the getter into an int local. That way the comparison is exactly the original `==`, whatever the getters' declared numeric types are. The search order is unchanged: it is still the painted order that `refreshLayering()` leaves behind, and the first match still wins.

Callers elsewhere in the program rely on these lookups: quest logic reads `getCottage(5).getRoomUpgradeNo()`, the hotel preview checks `getCottage(3).isRoomUnlocked()`, and the shop and upgrade menus select cottages 1 and 4. They all get the same objects as today.

The third spot is `getRoomImage`. Under canvas state 8 or the demo screen, its first switch maps room numbers 1, 2, 3 and 5 to `ROOM_1_IMG`, `ROOM_2_IMG`, `ROOM_3_IMG` and `ROOM_5_IMG`. The index switch gives those same images for indexes 0, 1, 2 and 4. The only real rule is that room 4 shows `ROOM_5_IMG` in restaurants 2 and 3 and `ROOM_4_IMG` elsewhere.

So, when the screen condition holds and `roomNo` is between 1 and 5 inclusive, the new code handles the room-4 exception directly and otherwise replaces `index` with `roomNo - 1`. It then falls through to the unchanged index switch. For a room number outside 1 to 5, the old first switch matched nothing and fell through to the index switch. The new range check skips the override, so the index still decides.

Some concrete values show the mapping is preserved. With state 8, restaurant 2 and `getRoomImage(0, 4)`, both versions return `ROOM_5_IMG`. With state 8 and restaurant 1, the old code returns `ROOM_4_IMG` from its first switch, and the new code sets index to 3 and returns `ROOM_4_IMG`. With state 8 and `getRoomImage(0, 7)`, both return `ROOM_1_IMG` through index 0. Outside state 8 and the demo screen, `getRoomImage(0, 5)` returns `ROOM_1_IMG` in both, which matches what the Javadoc says `load()` gets. The canvas-state and demo-screen checks are still evaluated first and in the same order. I only reword the Javadoc's "room-number switch" phrase, since that switch no longer exists.

Two smaller roundabout spots serve the same tidy-up. In `unload()`, a loop fetches and casts every cottage and then does nothing with it, and the list is then emptied twice, with `clear()` followed by `removeAllElements()`. One `removeAllElements()` is enough. If `unload()` runs while the list is already null, the old loop would throw a `NullPointerException` on `size()`, and the new line throws it on `removeAllElements()`. That failure mode stays the same. Every method that walks `cottageVact`, except `getUnlockedCottageCount()`, still fails after that until the next `load()`.

In `setSetAlpha`, the static field `cottageVact` is reached through `getInstance().cottageVact`, which reads like instance state when it is not. Referring to the static field directly reads the same vector. The only thing lost is the incidental creation of the singleton, which has no other effect. Turning alpha off still resets vibration on every available cottage, as the engine and hotel preview expect when they call `setSetAlpha(false)`.

I am deliberately leaving `getAvalibleCottageCount` and `getAvalibleCottage` alone even though they loop the same way. Writing the count as the size of the shared available vector would refill that vector on every count, for example from the customer logic that checks whether any cottage is free. That would silently change a result another caller is still holding. `refreshLayering()` and the collision-rectangle loop at the end of `load()` also stay as they are, since any change there could alter draw order or calls into `roomCollisionTantra`.

A test should pin the behaviour rather than the structure. Loading with restaurant IDs 2 and 3 should produce four cottages, and other IDs five, with IDs 1 to 5 and the expected node IDs. `getCottage` and `getCottageFromNode` should return the same instances for hits and null for an unknown value such as 99. `getRoomImage` should be checked across room numbers 0 to 6 with the state-8 condition on and off, for restaurants 1 and 2, against the current table. Finally, after `unload()`, `getUnlockedCottageCount()` should still return 0.

@@ -82,8 +82,8 @@
 	public static void setSetAlpha(boolean isSetAlpha) {
 		CottageManager.isSetAlpha = isSetAlpha;
 		if(!CottageManager.isSetAlpha){
-			for (int i =0 ;i < getInstance().cottageVact.size();i++){
-				Cottage cottage = (Cottage)getInstance().cottageVact.elementAt(i);
+			for (int i =0 ;i < cottageVact.size();i++){
+				Cottage cottage = (Cottage)cottageVact.elementAt(i);
 				if(cottage.isAvilable()){
 					cottage.resetVibrate();
 				}
@@ -132,21 +132,23 @@
 	 * Linear search; it returns null when no cottage has that ID.
 	 */
 	public Cottage getCottage(int cottageId) {
-		for(int i=0;i<cottageVact.size();i++){
-			Cottage cottage = (Cottage)cottageVact.elementAt(i);
-			if(cottage.getCottageID()==cottageId){
-				return cottage;
-			}
-		}
-		return null;
+		return findCottage(cottageId, false);
 	}
 	/**
 	 * Matches on the room's graph node ID; it returns null if none matches.
 	 */
 	public Cottage getCottageFromNode(int nodeId) {
-		for(int i=0;i<cottageVact.size();i++){
-			Cottage cottage = (Cottage)cottageVact.elementAt(i);
-			if(cottage.getRoomPosNode()==nodeId){
+		return findCottage(nodeId, true);
+	}
+	/**
+	 * Shared linear search behind both lookups: compares the node ID when `matchNode` is true,
+	 * otherwise the cottage ID. The first match in list order wins; null if none matches.
+	 */
+	private Cottage findCottage(int value, boolean matchNode) {
+		for(int i=0;i<cottageVact.size();i++){
+			Cottage cottage = (Cottage)cottageVact.elementAt(i);
+			boolean matches = matchNode ? cottage.getRoomPosNode()==value : cottage.getCottageID()==value;
+			if(matches){
 				return cottage;
 			}
 		}
@@ -176,23 +178,19 @@
 	}
 	
 	/**
-	 * The room-number switch applies only in canvas state 8 or the demo screen. Otherwise, or for
+	 * The room number decides only in canvas state 8 or the demo screen. Otherwise, or for
 	 * a room number outside 1 to 5, the index switch decides. Since `load()` passes index 0,
 	 * outside those screens every cottage gets `ROOM_1_IMG`.
 	 */
 	public Bitmap getRoomImage(int index, int roomNo) {
 		
 		// canvas state 8 or demo screen: image chosen by room number
-		if(ResortTycoonCanvas.getCanvasState()==8 || ResortTycoonCanvas.isFromDemoScreen() ){ 
-		switch(roomNo)
-		{
-			case 1 : return Constants.ROOM_1_IMG.getImage();
-			case 2 : return Constants.ROOM_2_IMG.getImage();
-			case 3 : return Constants.ROOM_3_IMG.getImage();
+		if((ResortTycoonCanvas.getCanvasState()==8 || ResortTycoonCanvas.isFromDemoScreen()) && roomNo >= 1 && roomNo <= 5){ 
 			// Room 4 shows the room 5 image in restaurants 2 and 3.
-			case 4 : return ResortTycoonCanvas.getRestaurantID()==2|| ResortTycoonCanvas.getRestaurantID()==3 ?Constants.ROOM_5_IMG.getImage():Constants.ROOM_4_IMG.getImage();
-			case 5 : return Constants.ROOM_5_IMG.getImage();
-		}
+			if(roomNo == 4 && (ResortTycoonCanvas.getRestaurantID()==2|| ResortTycoonCanvas.getRestaurantID()==3)){
+				return Constants.ROOM_5_IMG.getImage();
+			}
+			index = roomNo - 1;
 		}
 		switch(index)
 		{
@@ -245,19 +243,12 @@
 		// For example, cottages 4 and 5 (i = 3 and 4) get 8, and the first three get 0.
 		transfromroom = new int[] { 0, 0, 0, 8, 8 };
 		cottageVact = new Vector();
-		cottageVact.removeAllElements();
 		// Restaurants 2 and 3 have four cottages; all others have five, which must match the
 		// length of the position and node ID tables.
-		if(ResortTycoonCanvas.getRestaurantID()==2|| ResortTycoonCanvas.getRestaurantID()==3){
-			for (int i = 0; i < 4 ; i++){
-				Cottage cottage = new Cottage(i+1,GameConstantPosition.cottageXY[ResortTycoonCanvas.getRestaurantID()][i][0], GameConstantPosition.cottageXY[ResortTycoonCanvas.getRestaurantID()][i][1],getRoomImage(0, i+1),getRoomNoImage(i+1),getRoomDoorImage(i+1), transfromroom[i], GameConstantPosition.COTTAGE_NODE_IDS[i],LevelCreator.getRoomTeriff(ResortTycoonCanvas.getRestaurantID(), 0),ResortTycoonCanvas.getcurrentRestorant().getRoomsCurrentUpgradeNO()[i]);
+		int cottageCount = (ResortTycoonCanvas.getRestaurantID()==2|| ResortTycoonCanvas.getRestaurantID()==3) ? 4 : 5;
+		for (int i = 0; i < cottageCount ; i++){
+			Cottage cottage = new Cottage(i+1,GameConstantPosition.cottageXY[ResortTycoonCanvas.getRestaurantID()][i][0], GameConstantPosition.cottageXY[ResortTycoonCanvas.getRestaurantID()][i][1],getRoomImage(0, i+1),getRoomNoImage(i+1),getRoomDoorImage(i+1), transfromroom[i], GameConstantPosition.COTTAGE_NODE_IDS[i],LevelCreator.getRoomTeriff(ResortTycoonCanvas.getRestaurantID(), 0),ResortTycoonCanvas.getcurrentRestorant().getRoomsCurrentUpgradeNO()[i]);
 			cottageVact.add(cottage);
-			}
-		}else{
-			for (int i = 0; i < 5 ; i++){
-				Cottage cottage = new Cottage(i+1,GameConstantPosition.cottageXY[ResortTycoonCanvas.getRestaurantID()][i][0], GameConstantPosition.cottageXY[ResortTycoonCanvas.getRestaurantID()][i][1],getRoomImage(0, i+1),getRoomNoImage(i+1),getRoomDoorImage(i+1), transfromroom[i], GameConstantPosition.COTTAGE_NODE_IDS[i],LevelCreator.getRoomTeriff(ResortTycoonCanvas.getRestaurantID(), 0),ResortTycoonCanvas.getcurrentRestorant().getRoomsCurrentUpgradeNO()[i]);
-			cottageVact.add(cottage);
-			}
 		}
 		// Sorting has to happen before painting, because `paint()` reads only `paintedElement`.
 		refreshLayering();
@@ -273,10 +264,6 @@
 		}
 	}
 	public void unload(){
-		for(int i=0;i<cottageVact.size();i++){
-			Cottage cottage = (Cottage)cottageVact.elementAt(i);
-		}
-		cottageVact.clear();
 		cottageVact.removeAllElements();
 		// After this, every method except `getUnlockedCottageCount()` throws a
 		// `NullPointerException` until `load()` runs again.
